A timesheet record carries the day's total hours next to that day's standard and maximum hours, but it cannot say how the total compares with them. Any screen or check that wants this has to do the arithmetic and handle unset figures itself. The record should report how many hours the day falls short of standard and how many it exceeds the maximum, without altering existing fields.

The record holds totalHoursOfDay, stdHoursOfDay and maxHoursOfDay side by side as nullable BigDecimal fields, and the class comment says outright that the only behavior is toString. So the three numbers that belong together are handed out raw. Whoever wants to know whether a day is short or over must subtract in the right direction, decide what a negative result means, and cope with a figure that was never filled in. That rule belongs next to the fields, where it can be stated once.

I want two small methods, calcMissingHoursOfDay and calcExcessHoursOfDay, and no new stored fields. A stored difference would go stale as soon as someone assigned one of the public inputs, since direct writes give the class no chance to refresh it. Computing on demand always follows the current values. I also avoid get and is prefixes: records like this are probably turned into some transfer format somewhere, and a bean-style name could be picked up as an extra property. Two amounts serve better than one signed number because the limits differ: a day between standard and maximum is neither short nor over.

With totalHoursOfDay at 6.5, stdHoursOfDay at 8 and maxHoursOfDay at 12, the record today offers only those three numbers. With the new methods the missing amount is 1.5 and the excess is 0. With a total of 13 against the same limits, the missing amount is 0 and the excess is 1. A total exactly on a limit gives zero for that limit, though BigDecimal may keep the scale, so 12.0 against 12 yields 0.0. Callers should compare with compareTo or signum and not with equals.

The fields default to null, and null must not be read as zero hours: a day whose total is unknown would otherwise look fully missing. Each method therefore returns null when either of its two inputs is unset. The methods are independent, so a record with a standard but no maximum still reports its shortfall. I take totalHoursOfDay as it stands and do not add leaveHoursOfDay or workHoursOfDay to it; whether leave is already part of the total still has to be checked where these fields are filled, but adding it here could count it twice.

TimesheetEbo extends this class, so it inherits both methods and needs no change unless it already declares the same names, which is unlikely. No field changes its name, type or default. The class comment has to stop claiming that toString is the only behavior, and a short comment at the two limits should point to the methods. A test should pin down a short day, a day between the limits, a day over the maximum, totals exactly on each limit, and null for each missing input, comparing amounts by value and not by scale.

@@ -3,7 +3,8 @@
  * fields. It also holds related objects (employee, project, department, creating and updating
  * users), each beside an id or uid string, plus child detail and log lists and a map of upload
  * file info. Callers read and write the fields directly. The only behavior is toString, which
- * renders the scalar columns for logging and skips the key, related objects, lists and file map.
+ * renders the scalar columns for logging and skips the key, related objects, lists and file map,
+ * and two calc methods that compare the day's total hours with its standard and maximum hours.
  */
 package com.belvalia.bts.android.data;
 
@@ -61,6 +62,10 @@
 	public BigDecimal leaveHoursOfDay = null;
 	public BigDecimal workHoursOfDay = null;
 	public BigDecimal totalHoursOfDay = null;
+	/**
+	 * Standard and maximum hours of the day; calcMissingHoursOfDay and calcExcessHoursOfDay
+	 * measure totalHoursOfDay against them.
+	 */
 	public BigDecimal stdHoursOfDay = null;
 	public BigDecimal maxHoursOfDay = null;
 	public String createUserUid;
@@ -91,6 +96,28 @@
 	public String projectAppId = null;
 	public HrsDepartmentEbo departmentEbo = null;
 	public String departmentAppId = null;
+
+	/**
+	 * Hours by which totalHoursOfDay falls short of stdHoursOfDay, zero when the standard is
+	 * reached, or null when either value is not set. Computed from the fields on every call.
+	 */
+	public BigDecimal calcMissingHoursOfDay() {
+		if (totalHoursOfDay == null || stdHoursOfDay == null) {
+			return null;
+		}
+		return stdHoursOfDay.subtract(totalHoursOfDay).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Hours by which totalHoursOfDay goes beyond maxHoursOfDay, zero when the maximum is not
+	 * exceeded, or null when either value is not set. Computed from the fields on every call.
+	 */
+	public BigDecimal calcExcessHoursOfDay() {
+		if (totalHoursOfDay == null || maxHoursOfDay == null) {
+			return null;
+		}
+		return totalHoursOfDay.subtract(maxHoursOfDay).max(BigDecimal.ZERO);
+	}
 
 
 	/**
